The bridge interface rules out null for an absent service but does not say how a getter that cannot supply its handle should fail. Define one recognisable failure that names the unavailable handle and keeps the underlying cause, without affecting existing implementations or consumers.

The header comment allows an implementation to store, compute or delegate each value, and it also says that an absent service may not be reported as null. Together these leave a gap. A getter that computes or delegates can find that it has nothing to return, and the contract does not say what happens then. Each implementation has to choose its own exception, so a consumer has no single type to catch and no assurance that the message says which handle was missing.

I want to declare BridgeUnavailableException next to the interface and make it part of the documented contract. Making the properties nullable would contradict the header and push a check onto every consumer. A new abstract member would force ApplicationBridge to change, although it only stores its constructor arguments and gains nothing here. A separate exception type needs no change from either side. I base it on IllegalStateException because the bridge is then in a state where it cannot serve the read, and a handler for that general type also catches the new one.

Take an implementation whose registrationServiceBridge getter delegates to a source that throws NoSuchElementException. Under the present contract that exception may reach the consumer unchanged, with whatever text the source gave it. Under the new contract the getter throws BridgeUnavailableException("registrationServiceBridge", e). Its message is "IApplicationBridge.registrationServiceBridge is not available", its handleName is "registrationServiceBridge", and its cause is the NoSuchElementException. If there is no underlying failure, the cause is omitted and stays null.

The type does not convert anything by itself, so an implementation that computes or delegates has to throw it explicitly. ApplicationBridge returns stored references, so its reads behave as before, and getApplicationBridge() still returns the same interface type. The header comment and the interface KDoc both need to state the rule, since implementers look there for the contract. A test should pin down the message, handleName and the preserved cause, and also the case without a cause.

@@ -2,7 +2,8 @@
  * Declares the read-only service handles that Interoperability.applicationBridge exposes, with one
  * property per handle and no methods. Only getters are required, so an implementation may store,
  * compute or delegate each value, and ApplicationBridge stores its constructor arguments. All 42
- * property types are non-null, so no implementation may report an absent service as null. Adding a
+ * property types are non-null, so no implementation may report an absent service as null; a getter
+ * that cannot supply its handle throws BridgeUnavailableException, declared below. Adding a
  * property here forces every implementation, ApplicationBridge included, to supply it, and for
  * ApplicationBridge that means a new constructor parameter that each construction site must pass.
  */
@@ -52,8 +53,21 @@
 import com.norrilio.httpconcon.IHttpConcon
 
 /**
+ * Signals that a getter of [IApplicationBridge] cannot supply its handle. [handleName] is the name
+ * of the property that was read, and the message repeats it so that a log shows what is missing.
+ */
+class BridgeUnavailableException(
+    val handleName: String,
+    cause: Throwable? = null
+) : IllegalStateException("IApplicationBridge.$handleName is not available", cause)
+
+/**
  * Every member is a val, so consumers can only read it. Whether two reads return the same object
  * depends on the implementation; ApplicationBridge returns the same stored reference each time.
+ *
+ * An implementation that computes or delegates a value may be unable to supply it. Its getter then
+ * throws [BridgeUnavailableException] with the property name, and passes on the underlying failure,
+ * if there is one, as the cause.
  */
 interface IApplicationBridge {
     val registrationServiceBridge: RegistrationServiceBridge
